The parallel walk that decides which marks are useful repeats the same logic for both spans. The "target of mark m, or null past the end" expression is written three ways. The bounds checks before flagging mark m and m - 1 are spelled out inline, and the "step unless on target" move is duplicated for each walk. The walk should read as one clear loop with identical behaviour.

compareSegments walks the children of two segmentation roots side by side. For each walk it keeps a target node, which is the target of mark m in that span. In three spots it works out that target for square0 and then for square1. The first lookup before the loop calls marks[m].getTargetNode directly. The two lookups after m++ wrap the same call in a ternary that gives null once m reaches marks.length. When the current nodes differ, it flags m and m - 1 through two hand-written bounds checks, with a comment explaining why m can equal marks.length. In the else branch, two near-identical if blocks each move a walk to its next sibling unless it already sits on its target. The target and step rules appear twice, once per span, so any later change to the walk has to be made in pairs, and the loop is harder to read than the idea behind it.

I want three small private helpers that hold one rule each. One returns the target node of mark m in a span, or null once m has passed the last mark. One flags a mark as useful only if its index lies in 0 to marks.length - 1. One returns the next sibling of the current node unless it equals its target, in which case it returns the node unchanged. The loop then reads as flag m and m - 1, advance both targets, or step both walks. I also considered folding each span's state into a small per-walk object, but the walk only needs a current node and a target, and a new type for that is heavier than the duplication it removes. The initial lookup before the loop also goes through the target helper. getRootOfSegmentation already reads marks[0] before that point, so an empty mark array still fails the same way it does today, and the null fallback never changes the first target.

Behaviour must stay identical. With three marks, take a mismatch seen while m is 3, after the last target has been passed. Today the first check fails, so only useful[2] is set. The new helper ignores index 3 and sets useful[2] in the same way. With m at 0, today only useful[0] is set because m - 1 is -1, and the helper's lower bound ignores -1 the same way. When both walks sit on their targets, m advances and the nodes stay put. When only one walk is on its target, that walk waits and the other moves to its next sibling, exactly as the two if blocks do now.

The comment above the advance block still describes the behaviour correctly, so it stays. The comment about m reaching marks.length moves into the flag helper's documentation, because that is where the bounds check now lives. The flag for the last mark after the loop and the final clearing of the array when m != marks.length are left alone. The constructor's sorting and the public getUsefulMarks, which callers use through new SegReducer(full).getUsefulMarks(), do not change.

A test should compare useful-mark results before and after on spans where the walks are shifted relative to each other, so that one walk waits on its target while the other steps. It should also cover a mismatch seen after the last target has been passed, to pin the upper bound of the flag helper.

@@ -158,39 +158,27 @@
 		DOMToken root0 = getRootOfSegmentation(square0);
 		DOMToken root1 = getRootOfSegmentation(square1);
 		// initializing m target pointers (the target nodes of mark #0)
-		DOMToken target0 = marks[m].getTargetNode(square0);
-		DOMToken target1 = marks[m].getTargetNode(square1);
+		DOMToken target0 = getTarget(m, square0);
+		DOMToken target1 = getTarget(m, square1);
 		// pointers initialized to the roots of segmentations.
 		DOMToken current0 = root0.getFirstChild();
 		DOMToken current1 = root1.getFirstChild();
 		while (current0 != null && current1 != null) {
 			// not too much (approximation!)
 			if (!current0.equals(current1)) {
-				// m reaches marks.length once the last target has been passed, hence the bounds
-				// checks.
-				if (m < marks.length) {
-					useful[m] = true;
-				}
-				if (m - 1 >= 0) {
-					useful[m - 1] = true;
-				}
+				markUseful(m);
+				markUseful(m - 1);
 			}
 			// The mark advances only when both walks sit on their targets; the nodes are not moved
 			// in that case. Otherwise each walk not on its target moves to its next sibling, and a
 			// walk already on its target waits for the other.
 			if (target0 == current0 && target1 == current1) {
 				m++;
-				target0 = (m < marks.length) ? marks[m]
-						.getTargetNode(square0) : null;
-				target1 = (m < marks.length) ? marks[m]
-						.getTargetNode(square1) : null;
+				target0 = getTarget(m, square0);
+				target1 = getTarget(m, square1);
 			} else {
-				if (current0 != target0) {
-					current0 = current0.getNextSibling();
-				}
-				if (current1 != target1) {
-					current1 = current1.getNextSibling();
-				}
+				current0 = stepTowards(current0, target0);
+				current1 = stepTowards(current1, target1);
 			}
 		}
 		// One walk ran out of children before the other, so the last mark is flagged.
@@ -208,6 +196,33 @@
 	}
 
 	/**
+	 * Returns the target node of the mark at the given index in the given
+	 * span, or null once the index has passed the last mark.
+	 */
+	private DOMToken getTarget(int m, LFEQSpan span) {
+		return (m < marks.length) ? marks[m].getTargetNode(span) : null;
+	}
+
+	/**
+	 * Flags the mark at the given index as useful. m reaches marks.length
+	 * once the last target has been passed, and m - 1 is -1 for the first
+	 * mark, hence the bounds check.
+	 */
+	private void markUseful(int m) {
+		if (m >= 0 && m < marks.length) {
+			useful[m] = true;
+		}
+	}
+
+	/**
+	 * Moves a walk to its next sibling, unless it already sits on its
+	 * target, in which case it waits.
+	 */
+	private DOMToken stepTowards(DOMToken current, DOMToken target) {
+		return (current != target) ? current.getNextSibling() : current;
+	}
+
+	/**
 	 * Returns the root {@link DOMToken} node of the segmentation.
 	 * 
 	 * @param span
